When the external generator fails while producing server error labels, the user gets no useful explanation. What the process prints is thrown away unless tracing is on. Worse, SERVERERRORLABELGEN.txt left by an earlier run can be picked up and returned as the text of the current error label. A run that writes no output must fail, and the error must say which error label and script were involved, which file is missing, and what the process last printed. If an old output file cannot be cleared beforehand, generation must stop and say so. Successful runs keep their result.

The generation is a chain: the command line is built, the external process runs, and SERVERERRORLABELGEN.txt is read afterwards. The weak link is between the last two steps. After `pb.waitFor()` the method simply ends, so nothing establishes that the process produced anything. The next step trusts whatever file carries the expected name.

That name is fixed, which makes the trust dangerous. Suppose one run succeeds for a label whose external name is LAB001 and leaves its file behind, and the next run, for LAB002, dies at once because the script cannot start its program. Under the present lines the process ends, `waitFor` returns, no exception is raised, and the file from LAB001 is still there to be read. The caller receives LAB001's text as the result for LAB002. Wrong text with no error is worse than a failure, so this is the first thing to close.

The second defect is the silence. `Threader` reads both streams, but a line is printed only if `_trace` is true; otherwise it is dropped as soon as it is read. If no old file exists, the reading step probably fails with a bare file-not-found error naming only the path. The script's own explanation, which may well have been on the error stream, is gone by then.

The obvious alternative is to test the exit status of the process. I prefer not to rest on it. The call here ignores whatever `waitFor` gives back, and a wrapper script can probably end with a normal status even though the program inside it failed. The presence of the output file is the condition the following step really needs, so I check that. For the check to mean anything, the file must be absent before the process starts, hence the removal of any earlier one right after the command line is built, when `dbFileName` has its value.

Removal can itself fail, for instance when another program holds the file open. Going on would bring the stale result back, so I raise an `IOException` naming the file and the label. I call `delete` first and look at `exists` only if it returns false. A file that was never there therefore causes no error, and neither does one that disappears at that moment. This is a deliberate new failure: a file that could be overwritten but not deleted now stops the generation, and I accept that in exchange for never returning old text.

With the new lines, the LAB002 run goes differently. The old file is deleted, the process ends without writing one, and `output.isFile()` is false. If the script is /opt/x/run.sh and it printed "program not found" on its error stream, the message says that the generator /opt/x/run.sh wrote no output file at the given path for error label LAB002. It then shows the error stream with that line, followed by the output stream marked as empty. I throw a `FileNotFoundException`, because that is most likely what a missing file already leads to, and it passes through the same `Util.rethrow(e)` as every other problem in this method.

To quote the process, `Threader` has to remember something. Keeping everything would let a talkative generator fill memory for a message nobody can read, so each reader keeps only its last 20 lines. If the process prints 25 lines, lines 6 to 25 survive, and the end of the output is usually where the reason stands. Both streams are quoted, the error stream first, since a command script may well report its trouble on standard output. Tracing itself behaves as before: the same lines are echoed, under the same condition.

There is a timing point. The process may have ended while the reader threads are still working through buffered text, so building the message immediately could lose the very line that matters. I wait for both threads, but only on the failure path and for at most two seconds each, because something started by the script might keep a stream open. A reader can therefore still be active when its lines are collected, which is why storing and collecting them are both synchronized. A successful run gains no extra waiting.

Two things stay outside this change. An output file that exists but is empty is still accepted, since I have no basis for saying that an empty result is always wrong. Two generations sharing the same temporary directory at the same time still interfere, as the fixed name already makes them do; now one may delete the other's file, so such a clash is more likely to surface as an error than as wrong text.

A test should use a stand-in script that writes nothing and place an old file at the output path beforehand. It should require a failure whose message holds the label, the script, the path and the printed line, and never the old content. A second case should print more than 20 lines and check that only the last ones appear. A third should let the script write its file and confirm that the text comes back unchanged.

@@ -4,7 +4,8 @@
  * creates the DialogServerLibelGeneration model, whose result file is a script argument. It next
  * starts the process, waits for it, then reads the SERVERERRORLABELGEN.txt file it named as the
  * fourth argument. Fields carry data between those steps, so their order is fixed. Threader
- * threads consume the process streams and echo them only when the trace system property is "yes".
+ * threads consume the process streams, keep their last lines for the error raised when the process
+ * leaves no output file, and echo them only when the trace system property is "yes".
  */
 package com.ibm.pdp.pacbase.errorLabel.dialogCS;
 
@@ -24,10 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -151,6 +154,12 @@
 		System.currentTimeMillis();
 		try {
 			String [] command = getCommandLineForgenerator();
+			// The output name is the same for every run, so a file left by an earlier run must not
+			// be taken for the result of this one.
+			File output = new File(dbFileName);
+			if (!output.delete() && output.exists())
+				throw new IOException("Cannot remove the previous generator output " + dbFileName
+					+ " before generating error label " + this.externalName);
 			
 			Runtime r = Runtime.getRuntime();
 			r.traceInstructions(true);
@@ -160,11 +169,23 @@
 			// the process exits.
 			PacbaseProcessBuilder pb =PacbaseModelService.getInstance().instanciateProcess(command);				
 			pb.start();
-			Thread t2 = new Thread(new Threader(pb.getInputStream(), "output stream "));
-			Thread t3 = new Thread(new Threader(pb.getErrorStream(), "error stream "));
+			Threader outReader = new Threader(pb.getInputStream(), "output stream ");
+			Threader errReader = new Threader(pb.getErrorStream(), "error stream ");
+			Thread t2 = new Thread(outReader);
+			Thread t3 = new Thread(errReader);
 			t2.start();
 			t3.start(); 
 			pb.waitFor();
+			if (!output.isFile()) {
+				// The readers may still be behind the process. The wait is bounded in case something
+				// started by the script keeps a stream open.
+				t2.join(2000);
+				t3.join(2000);
+				throw new FileNotFoundException("The generator " + command[0]
+					+ " wrote no output file " + dbFileName
+					+ " for error label " + this.externalName
+					+ errReader.getLastLines() + outReader.getLastLines());
+			}
 		} catch (Exception e) {
 			Util.rethrow(e);
 		}
@@ -294,25 +315,50 @@
 	}
 	
 	/**
-	 * Drains one process stream to its end, printing each line with the stream name only while
-	 * tracing is on.
+	 * Drains one process stream to its end, keeping the last lines for error messages and printing
+	 * each line with the stream name only while tracing is on.
 	 */
 	class Threader implements Runnable {
+		private static final int MAX_KEPT_LINES = 20;
 		BufferedReader br;
 		String streamName;
+		/**
+		 * Filled by the reading thread and read by the generating one, so always used under lock.
+		 */
+		private LinkedList<String> lastLines = new LinkedList<String>();
 
 		Threader(InputStream is, String name) {
 			this.streamName = name;
 			br = new BufferedReader(new InputStreamReader(is));
+		}
+
+		private synchronized void keepLine(String line) {
+			if (lastLines.size() == MAX_KEPT_LINES)
+				lastLines.removeFirst();
+			lastLines.add(line);
+		}
+
+		/**
+		 * Returns the kept lines under the stream name, ready to be appended to a message.
+		 */
+		synchronized String getLastLines() {
+			StringBuilder text = new StringBuilder("\n" + this.streamName.trim() + ":");
+			if (lastLines.isEmpty())
+				text.append(" (empty)");
+			for (String line : lastLines)
+				text.append("\n\t").append(line);
+			return text.toString();
 		}
 
 		@Override
 		public void run() {
 			try {
 				String line = null;
-				while ((line = br.readLine()) != null)
+				while ((line = br.readLine()) != null) {
+					keepLine(line);
 					if (ServerErrorLabelGenerationNew._trace)
 						System.out.println(this.streamName + "\t" + line);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Util.rethrow(e);
